The alternative coins screen makes a single attempt to fetch its list. If it opens without a connection, it shows the network message and stays empty even after the phone is back online. If the download fails, the loading dialog closes and nothing explains the empty screen. Either way, the user has to close the screen and open it again.

The screen should load its list by itself when a connection comes back, or when the user returns to it, as long as no list is showing yet. A failed download should show the same network message as opening offline. A list already shown must not be fetched again.

The fetch sits at the end of the screen's setup, right after price is read from the Intent. It asks Utils.isNetworkAvailable once. If the answer is yes, it opens a ProgressDialog and starts an Ion request; if not, it shows R.string.err_network and is done. Nothing in that block arranges a second attempt, so whatever the network is doing at that moment decides what the user sees for as long as this activity instance lives.

The failure path is quieter still. onCompleted dismisses the dialog and passes result to showList without looking at e. When the request fails, result is null, showList returns at its first check, and the user is left with an empty list and no message. A connection that drops halfway through therefore leaves the screen without even the Bitcoin entry, and with no hint of the reason.

Two cases make this concrete. Say the price extra is "432.10" and the phone is in flight mode. Today the check is false, the message appears, and switching flight mode off changes nothing. With the new code the same message appears, but when the connectivity broadcast arrives and the check turns true, loadCoins runs, and the coins appear with the Bitcoin entry for 432.10 at index 0. In the second case the phone is online but the request ends with an exception and a null result. Today the dialog closes over an empty screen. Afterwards the dialog closes, err_network is shown, and coinsShown stays false, so a later broadcast can try again.

I want the trigger to be the platform's own connectivity broadcast, received only while the screen is started. A timer that polls would drain battery and still react late. A retry button would need a new view and a new text, and would leave the user to notice that the connection is back. The system already announces that moment, and the code already has a way to ask whether a network is usable, so a BroadcastReceiver joining the two is the smallest thing that does the job.

The connectivity broadcast is sticky, which helps here. Registering in onStart delivers the last known state straight away, so coming back to the screen after a failed load also gives it another chance, with no extra code in onStart. Unregistering in onStop means no request is started, and no dialog opened, by the receiver while the user is somewhere else.

The same stickiness forces some care on first opening. Setup probably runs from the base class during onCreate, so the first request is already under way when onStart registers the receiver and the sticky broadcast arrives. Without a guard, the screen would start two downloads and stack two progress dialogs. The loading flag goes up before the Ion call and comes down as the first thing in onCompleted, and the receiver does nothing while it is set. I use a flag rather than asking the dialog whether it is showing, because the user may be able to dismiss the dialog while the request is still running.

The second flag, coinsShown, marks the end of the job. It is set only after showList has been given a real result, and from then on the receiver ignores every broadcast. Phones often move between mobile data and Wi-Fi, and each switch is announced; reloading on every one of them would flash a loading dialog over a list the user is reading. Periodic refresh of prices is a separate question, and I leave it alone.

The receiver checks the network itself before calling loadCoins, although loadCoins checks again. That looks redundant but has a purpose: the offline branch of loadCoins shows a message, and a broadcast announcing a lost connection must not bring that message up. So the offline message belongs to the opening of the screen alone, while the receiver stays silent until there is something to fetch. Setup still reaches the same check and the same message as before, just through a method that can be called again.

For the failure message I reuse err_network instead of adding a text. A failed request can also be a server fault, where a network message is only roughly right, but it is far better than silence and needs no new translations. I skip it when isFinishing is true, because there is no point in reporting to a screen the user has just closed, and showMessage may put up a window. With the null case now settled in onCompleted, where the outcome is known, the check at the top of showList has no purpose left, so showList can simply assume it gets a list.

A failing server cannot cause a tight loop, because a failed load starts nothing by itself. The next attempt waits for another broadcast or for the screen to be started again. An unsteady connection may announce itself several times and so lead to several attempts, each with its own message, but their number is bounded by real changes in connectivity.

Callers are not affected. BTCPriceTextView builds an Intent for this activity, and the price is still read from the same extra in the same way. An existing test builds the activity with an Intent through Robolectric's setup(), which also starts it, so the receiver will be registered there. I declare onStart and onStop public, which compiles whether the base class leaves them protected or has widened them. Listening for the broadcast should need no permission beyond what the existing network check most likely already requires, though the manifest is worth a look.

Tests should pin down four things. Opening offline and then broadcasting a restored connection starts exactly one load. A broadcast that arrives while a load is running starts none. A broadcast after the list is shown starts none either. A null result shows the network message and leaves the screen ready to try again on the next broadcast. It would also be good to check that stopping the activity unregisters the receiver, since a leaked one would keep the whole screen in memory.

@@ -3,13 +3,18 @@
  * replaces the action bar with a custom layout whose drawer icon closes the screen. It then parses
  * the "price" extra and fetches the coin list as JSON with Ion. showList narrows the result to the
  * highlighted coins, puts a Bitcoin entry built from the same price at the top, and binds them to
- * the list view.
+ * the list view. As long as no list has been shown, connectivityReceiver repeats the request when
+ * the device has a connection again or the user returns to the screen.
  */
 package com.velvidor.activities.common;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +43,48 @@
      */
     BigDecimal price;
 
+    /**
+     * True while a request is running, so that connectivityReceiver does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a downloaded list is on screen. Nothing is fetched again after that.
+     */
+    private boolean coinsShown;
+
+    /**
+     * Fetches the list when a connection is available and the list is still missing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loading || coinsShown)
+                return;
+            // Checked here as well, so that losing the connection does not bring up the offline
+            // message of loadCoins.
+            if (Utils.isNetworkAvailable(AltCoinsActivity.this))
+                loadCoins();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the last known state at once, which also
+        // retries a failed load when the user comes back to this screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -78,7 +122,15 @@
         price = new BigDecimal(intent.getExtras().getString("price"));
 
 
+        loadCoins();
+    }
+
+    /**
+     * Fetches the coin list and shows it, or tells the user that there is no connection.
+     */
+    private void loadCoins() {
         if (Utils.isNetworkAvailable(this)) {
+            loading = true;
             final ProgressDialog dialog = ControlHelper.showCustomDialog(this, R.string.loading);
 
             Ion.with(cntx)
@@ -86,13 +138,21 @@
             }).setCallback(new FutureCallback<List<AltCoins>>() {
                 @Override
                 public void onCompleted(Exception e, List<AltCoins> result) {
-                    // Dismissed before showList, so a failed request still closes the dialog. The
-                    // null result then leaves the list empty.
+                    loading = false;
+                    // Dismissed before the result is checked, so a failed request still closes the
+                    // dialog.
                     dialog.dismiss();
-                    showList(result);
+                    if (result != null) {
+                        showList(result);
+                        coinsShown = true;
+                    } else if (!isFinishing()) {
+                        // The list stays empty until connectivityReceiver starts the next attempt.
+                        Utils.showMessage(AltCoinsActivity.this, getString(R.string.err_network));
+                    }
                 }
             });
         } else
+            // connectivityReceiver loads the list once there is a connection.
             Utils.showMessage(this, getString(R.string.err_network));
 
     }
@@ -102,8 +162,6 @@
      * full download, with Bitcoin prepended.
      */
     private void showList(List<AltCoins> allCoins) {
-        if (allCoins == null)
-            return;
         List<AltCoins> highLightedCoins = AltCoins.loadHighlightedCoins(getApplicationContext(), allCoins);
         // Index 0 keeps the Bitcoin row first, above every highlighted coin.
         highLightedCoins.add(0, AltCoins.getBitcoinObj(price));
